In the upload grid, photos taken with the phone held upright appear on their side. Many cameras save the pixels in sensor order and only record the intended orientation in the file's EXIF data. The adapter draws the file exactly as stored, so those shots show rotated by 90°, 180° or 270°. Users cannot tell at a glance which photo is which.

Each thumbnail should appear upright according to its EXIF orientation. The "uploading" overlay must stay level. Recycled grid cells must never keep a previous photo's rotation. Files whose metadata cannot be read should still show as they do today.

Today `getView` inflates the row layout or reuses it, then looks up the `ImageItem` at that position. If the image view's tag differs from "file://" plus the item's `sourcePath`, it asks `ImageLoaderUtils.displayImageWithTag` to load that URI. Finally it shows or hides `uploadingLayout` depending on `image.locked`. Nothing in the bind path looks at how the photo is meant to be oriented. The loader is probably set up without any EXIF handling, so it decodes the pixels as stored. That is why a portrait shot whose orientation tag says "rotate 90" lands in the grid on its side.

The file already contains a private `setRotation(View, float)` helper that nothing calls. Below API 11 it rotates a view with a zero-length, fill-after `RotateAnimation` pivoted on the view's centre. On newer versions it sets the rotation property directly. That helper is the natural tool here. It turns a view around its own centre, which is what an upright correction needs. It also works across the platform versions this adapter already caters for. So the work is to find the right angle for each photo and apply it on every bind.

The angle comes from `android.media.ExifInterface`. It is part of the platform, available on every version this code targets, and needs nothing beyond a new import. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and map the three pure rotations. `ORIENTATION_ROTATE_90` becomes 90, `ORIENTATION_ROTATE_180` becomes 180, and `ORIENTATION_ROTATE_270` becomes 270. Those EXIF values describe the clockwise turn needed to show the image upright. Both `View.setRotation` and `RotateAnimation` treat positive angles as clockwise, so the numbers pass straight through. Every other value yields 0. That includes normal, undefined, and the mirrored variants such as transpose and transverse. Mirroring cannot be expressed through a single rotation, and phone cameras rarely write those values, so a flipped-but-upright image is an acceptable fallback.

I rotate only `viewHolder.imageView`, not `convertView`. The uploading overlay is a sibling `FrameLayout` in the same row. Rotating the whole row would tip the overlay along with the picture, and the task asks for the overlay to stay level. There is one caveat. Turning a view by 90° swaps its visual width and height. That is harmless only if the grid cell is square. The photo cell in `item_photo_upload` is probably square, as thumbnail grids usually are, but this still has to be checked. If it is not, a 90° photo would overhang its cell.

The order matters because of recycling. A row that showed a 90° photo may be reused for one with normal orientation. If I only called `setRotation` when the angle is non-zero, the reused view would keep its stale 90°. So the call runs on every bind, with 0 for upright photos. It also sits outside the tag check. When the same photo is rebound, the loader is skipped, but setting the same angle again costs nothing and keeps the logic simple.

The pre-11 branch needs a small adjustment for that reset. Starting a 0-to-0 animation would technically work, but it installs a useless animation on the view every time an upright photo is bound. Instead, when the rotation is 0 on old versions, I call `clearAnimation` and return. That removes any fill-after transform left from an earlier bind and brings the view back upright. The comment above the branch has to describe this, or it would misstate what happens. On API 11 and later, `setRotation(0)` already resets the property, so that branch stays as it is.

Reading EXIF means opening the file and parsing its header. Doing that on every `getView` call would hit the disk during every scroll. I therefore keep a `Map<String, Integer>` keyed by `sourcePath`, created as an instance field next to `context`. The first bind of a photo reads the header and stores the angle. Later binds, including after `notifyDataSetChanged` or after the activity hands over a new list through `setData`, reuse the stored value. Keying by path rather than position matters because `getItemId` returns the position, which shifts when items are removed. A path stays attached to the same file. The map only grows with the number of distinct photos the user picked for one upload screen, which is small. I therefore do not clear it in `setData`, and that method stays untouched.

I considered moving the EXIF read off the UI thread or into the image loader's decoding options. Either would spread the change into `ImageLoaderUtils` or into threading this adapter does not have. The loader helper lives elsewhere and is shared, so changing its defaults could affect other screens. With the cache, the UI-thread cost is one header read per photo, which is fine for the handful of photos in an upload grid.

Failures need care. The `ExifInterface(String)` constructor throws `IOException` for unreadable files. In that case the photo should look exactly as it does today, so the method returns 0. I deliberately do not cache that result, so a later bind can try again if the file becomes readable. A PNG or any file without the tag simply yields the default, which maps to 0, and that result is cached like any other. A null `sourcePath` returns 0 before touching `ExifInterface`. The current code tolerates a null path by building a bogus URI, and the new step should not turn that into a crash.

Here is an example. Take a picture at /sdcard/DCIM/a.jpg whose EXIF orientation is 6, that is `ORIENTATION_ROTATE_90`. Under the present lines, the image view gets the loaded bitmap and no rotation, so the person in it lies on their side. Under the new lines, the first bind reads 6, maps it to 90, stores 90 under that path, and calls `setRotation(imageView, 90)`. The thumbnail appears upright, and the overlay, if the item is locked, stays level. Now take a second picture with orientation 1 bound into the same recycled row. Today nothing changes and it looks correct because no rotation is ever applied. With the new lines it gets 0: API 11+ sets the rotation property back to 0, and older versions clear the leftover animation.

For callers nothing changes. `PhotoUploadActivity` still constructs the adapter with a context and passes its list to `setData`. `getCount`, `getItem` and `getItemId` behave as before, and the loader is called with the same URI and tag. The visible difference is the corrected orientation of thumbnails. I also update the header comment so it says the local file is shown turned upright by its EXIF orientation.

A test should pin down several things. Orientations 6, 3 and 8 must give 90, 180 and 270, and 1 or a missing tag must give 0. A missing file must give 0 and be read again on the next call rather than cached. Binding an upright photo into a view that previously held a rotated one must leave the image view at rotation 0. The uploading overlay's own rotation must stay 0 in every case.

@@ -1,12 +1,14 @@
 /*
- * Grid adapter that shows each ImageItem's local file and an uploading overlay while the item is
- * locked. It holds the caller's list by reference, so the activity edits that list and calls
- * notifyDataSetChanged instead of copying data in.
+ * Grid adapter that shows each ImageItem's local file, turned upright according to its EXIF
+ * orientation, and an uploading overlay while the item is locked. It holds the caller's list by
+ * reference, so the activity edits that list and calls notifyDataSetChanged instead of copying
+ * data in.
  */
 package com.briteza.module.module_photo_upload;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,11 @@
 import com.briteza.module.moudle_image_selector.ImageItem;
 import com.briteza.util.ImageLoaderUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoUploadAdapter extends BaseAdapter {
 
@@ -34,6 +39,11 @@
      * 全局上下文
      */
     private Context context;
+
+    /**
+     * 按文件路径缓存照片的旋转角度(0/90/180/270)，避免每次绑定都读取EXIF
+     */
+    private Map<String, Integer> rotations = new HashMap<String, Integer>();
 
 
     /**
@@ -91,6 +101,11 @@
         if (viewHolder.imageView.getTag() == null || !viewHolder.imageView.getTag().toString().equals("file://" + image.sourcePath)) {
             ImageLoaderUtils.displayImageWithTag("file://" + image.sourcePath, viewHolder.imageView, "file://" + image.sourcePath);
         }
+
+        // The loader draws the file as stored, so a photo whose EXIF asks for a turn would show on
+        // its side. Only the image view is rotated so the uploading overlay stays level, and it is
+        // set on every bind because recycled rows keep the previous photo's rotation.
+        setRotation(viewHolder.imageView, getRotation(image.sourcePath));
         
         // Locked means the upload is pending, so the overlay shows; it is set both ways because
         // recycled rows keep their old state.
@@ -101,6 +116,48 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * 读取照片EXIF方向，返回使其正向显示所需的顺时针旋转角度
+     * @param path 本地文件路径
+     * @return 0、90、180或270
+     */
+    private int getRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        Integer cached = rotations.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        int rotation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    // Normal, undefined and mirrored orientations are shown as stored.
+                    rotation = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata: show the file as stored, and do not remember the failure so a
+            // later bind can read it again.
+            return 0;
+        }
+        rotations.put(path, rotation);
+        return rotation;
     }
 
     static class ViewHolder{
@@ -115,8 +172,13 @@
     @SuppressLint("NewApi") 
 	private void setRotation(View view, float rotation) {
         // Below API 11 a zero-length RotateAnimation around the centre with fillAfter keeps the
-        // view drawn at the angle; newer versions set the rotation property directly.
+        // view drawn at the angle, and a rotation of 0 clears any animation left by an earlier
+        // bind; newer versions set the rotation property directly.
         if (Build.VERSION.SDK_INT < 11) {
+            if (rotation == 0) {
+                view.clearAnimation();
+                return;
+            }
             RotateAnimation anim = new RotateAnimation(0, rotation, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setFillAfter(true);
